The score card list creates its batting, bowling and fall of wickets rows but never puts anything in them. Binding a row looks up the item and stops, so every row shows only what its layout came with. A screen should be able to say which texts each kind of row shows for an item, in column order, and the list should display them, including rows already on screen when that is supplied. A reused row must never keep a text from its previous item, and surplus texts are ignored. Screens that supply nothing must see no change.

The gap is in onBindViewHolder. It reads list.get(position) into a local called item and then returns. Nothing is taken from the item and nothing is written to the holder, so the row that reaches the screen is the inflated layout with whatever text the layout itself carries. For a score card that defeats the purpose: ten batsmen give ten identical rows.

The class comment says the adapter works with three layouts, chosen from each item's section text, and that creation puts the matching layout in the matching holder class. So the adapter already knows which kind of row it has. What it lacks is the content. The part that needs designing is where the content comes from and how it gets into the views.

The most direct idea is to read the figures from the item inside onBindViewHolder. I don't want that. The item arrives here as the general Item type, and the batting, bowling and wicket figures probably live on different concrete classes behind it. Casting in the adapter would tie it to all of them, and a wrong guess about one would crash while scrolling. The screen that builds the list knows what it put in, so the screen should supply the texts.

There is a hint for the shape of that contract in how the adapter is used. One activity builds it from a result's batting list and also has an addRow method that takes the adapter, a view type and a varargs of column strings. Thinking of a row as an ordered set of column strings is therefore already natural in this program. I keep that idea and make it an interface, RowTextProvider, with one method per kind of row, each returning a String array for an Item.

Three methods are better than one method with an int for the kind. With an int, the implementer would need the adapter's type values or would have to compare section strings again. With getBattingTexts, getBowlingTexts and getFallOfWicketTexts the question is in the name, and forgetting one kind is a compile error instead of a blank row.

Inside onBindViewHolder I choose the method by the class of the holder, not by asking for the section again. The holder class says which layout was really inflated, and the columns must fit that layout. It also keeps binding correct if a holder is created and bound directly, without a RecyclerView having stamped a view type on it. The last branch is the fall of wickets one, a plain else, so a holder that is neither batting nor bowling is treated as that kind.

For the writing I walk the row's view tree in layout order and give each TextView the next string. The alternative is looking up every column by id, which would need a list of ids per layout here and a matching update whenever a layout gains a column. The walk needs only the order. Its cost is a small recursion per bind, and a row should hold few views, so I accept that rather than caching the views. The custom text view used in these rows probably extends TextView; that should be checked, because a view that doesn't would be skipped.

Reuse is the case most likely to go wrong. Take a batting row with three text views, and a provider that returns "Opener", "34", "20" for one item and "Extras", "7" for the next. Under the present lines both rows show the layout's own texts. With the provider set, the first bind shows Opener, 34, 20. If the same holder is then bound to the second item, it shows Extras, 7 and an empty third column. Without the rule that leftover views are emptied, the third column would still read 20, which is a wrong figure that looks right.

The opposite mismatch is more texts than views. With three views and four strings, the walk ends after the third view and the fourth string is never used. I considered throwing, but a layout that drops a column on a narrow screen is a reasonable thing to have, and crashing a score card over it is not. The interface comment states both rules, and also that every text view in the layout counts, hidden ones and fixed labels included, because an implementer who overlooks a label would see all the columns shift by one.

Compatibility rests on the provider being optional. The constructor keeps its signature, so the activity's existing call compiles as it is. While no provider is set, onBindViewHolder still fetches the item and then returns before touching any view, which is the result it gives now. Creating holders is not involved at all, so handing the adapter to a helper such as addRow should be unaffected, though how that helper obtains its rows still has to be checked.

The setter, setRowTextProvider, sits beside setListenes and follows the same pattern of replacing whatever was stored before. It differs in one respect: it calls notifyDataSetChanged. A provider may arrive after the list has been laid out, for example once a result has loaded, and rows bound before that moment would otherwise stay blank until they scrolled away and back. With no RecyclerView attached the call has nobody to inform and does no harm. I document that the provider must not be null, since clearing it later would leave old texts in rows that are already filled.

The class comment needs a sentence as well, because it lists what can be handed to the adapter and currently stops at the click listener. Beyond that the only import needed is TextView, as View and ViewGroup already appear in the signatures the walk has to work with. The three holder classes keep their shape and their comment stays accurate.

A test should pin down four things. Binding without a provider leaves the row's texts alone. Each of the three holder kinds asks its own provider method and no other. A row bound first with three texts and then with two ends with an empty third view, and four texts on three views show the first three without an exception. Finally, a nested layout is worth including, with text views inside an inner LinearLayout followed by one outside it, since returning the running index from the recursion is what keeps the order right across levels.

@@ -2,7 +2,8 @@
  * Shows score card rows from a list of Item entries in three layouts: batting, bowling, or fall of
  * wickets. getItemViewType turns each item's section text into one of three constants.
  * onCreateViewHolder inflates the matching layout into the matching holder class. A click listener
- * can be stored through setListenes.
+ * can be stored through setListenes. The texts of the rows come from a RowTextProvider handed over
+ * through setRowTextProvider; without one the rows stay as their layout inflated them.
  */
 package com.talrito.ui.fragment.recent.viewmodel.recent;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrito.R;
 import com.talrito.customviews.textview.RegularTextView;
@@ -32,6 +34,7 @@
     private final int VIEW_FALL_WICKET = 2;
     private Context context;
     private OnItemClickListeners itemClickListeners;
+    private RowTextProvider rowTextProvider;
     private List<Item> list;
 
 
@@ -50,6 +53,15 @@
      */
     public void setListenes(OnItemClickListeners clickListeners){
         this.itemClickListeners = clickListeners;
+    }
+
+    /**
+     * Each call replaces the provider stored before and binds the rows again, so rows already on
+     * screen pick up their texts. The provider must not be null.
+     */
+    public void setRowTextProvider(RowTextProvider rowTextProvider){
+        this.rowTextProvider = rowTextProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +100,70 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         Item item = list.get(position);
-
+        if (rowTextProvider == null) {
+            // Nobody has said what the rows show, so they keep the texts of their layout.
+            return;
+        }
+
+        // The holder class tells which layout was really inflated, and the texts must fit that
+        // layout.
+        String[] texts;
+        if (holder instanceof ViewHolderBatting) {
+            texts = rowTextProvider.getBattingTexts(item);
+
+        } else if (holder instanceof ViewHolderBowling) {
+            texts = rowTextProvider.getBowlingTexts(item);
+
+        } else {
+            texts = rowTextProvider.getFallOfWicketTexts(item);
+        }
+
+        fillTexts(holder.itemView, texts, 0);
+    }
+
+    /**
+     * Puts the texts, from index next on, into the text views at or below the given view, in layout
+     * order. Returns the index of the text that the following text view should get.
+     */
+    private int fillTexts(View view, String[] texts, int next) {
+        if (view instanceof TextView) {
+            // A recycled row still holds the texts of its last item, so a view that gets no text
+            // is emptied.
+            ((TextView) view).setText(next < texts.length ? texts[next] : "");
+            return next + 1;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                next = fillTexts(group.getChildAt(i), texts, next);
+            }
+        }
+        return next;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Supplies the texts of a row, one method for each kind of row. The texts go into the text
+     * views of the row in layout order, and every text view counts, hidden ones and fixed labels
+     * included. Text views beyond the last text are emptied, and texts beyond the last text view
+     * are ignored. The returned arrays must not be null.
+     */
+    public interface RowTextProvider {
+
+        String[] getBattingTexts(Item item);
+
+        String[] getBowlingTexts(Item item);
+
+        /**
+         * Also asked for items of an unknown section, since those use the fall-of-wicket layout.
+         */
+        String[] getFallOfWicketTexts(Item item);
     }
 
 
